The in-use performance list only works with exactly six percentage bands. The caller hands over the band labels, yet the reminder and comparison cards sit at fixed positions and the tile colours stop at six, so a shorter or longer set of bands breaks the list. Let it show however many bands it is given, with both cards after the last tile and colours still running from the first shade to the last. When the standard titles do not match the bands in number, tapping a tile should open the details under that band's own label. Six bands must look and behave as now.

The labels arrive from outside: InUsePerformanceFragment passes an array of bands and a map of tyres per band. That suggests the set of bands is the caller's choice, but the adapter does not honour it. getItemViewType answers 2 for position 6, 3 for position 7 and 1 for everything else, whatever the length of percentage. Its own comment admits that the cards land after the tiles only with exactly six labels. I want the label array alone to decide the layout.

Take four labels. Positions 4 and 5 still come back as type 1, so binding position 4 reads percentage[4] from an array whose last index is 3, and that throws. With eight labels the opposite happens: positions 6 and 7 become the cards, so the seventh and eighth bands never get a tile, and position 8 would be bound as a tile past the end of the labels. This relies on the item count being the label count plus two, which is probably so given the two cards, and is worth confirming before I start.

The view type is the simple part. Any position below percentage.length is a tile, the position equal to that length is the reminder card, and the next one is the comparison card. For six labels that gives 1 for positions 0 to 5, then 2, then 3, exactly as today. For four labels the cards move to positions 4 and 5; for eight they move to 8 and 9. An empty label array also makes sense, with just the cards at 0 and 1.

Colours need more thought, because colors[position] has six entries and would fail at a seventh tile. Wrapping round with a modulo would avoid the exception, but it would paint the seventh band in the first green right after the dark orange, which reads as a good result. Clamping to the last entry would handle long sets, yet a set of three would stay in the greens and never reach the orange end. The palette is a scale, so I prefer to stretch it over the bands.

Stretching means multiplying the position by the last colour index and dividing by the last band index, in integer arithmetic. With six labels this is position * 5 / 5, so every tile keeps its present colour. With four labels the indices are 0, 1, 3 and 5, giving "#6EA720", "#8ed72b", "#c2b60f" and "#c44f02". With eight they are 0, 0, 1, 2, 2, 3, 4 and 5, so some neighbours share a shade but the order never reverses. A single label would divide by zero, so that case takes the first colour.

The tap handler carries the same assumption. It takes the title from R.array.Percentage at the tile's index, and the detail screen parses a leading "low-high%" range from it. If the caller supplies a different number of bands, that index either names the wrong range or runs off the resource array. I keep the resource title when the two arrays have equal length and otherwise pass the band's own label. Always using the label would be simpler, but the existing comment deliberately separates the two, so six-band callers could see a different title.

That fallback places a condition on callers: with a non-standard number of bands, each label has to start with a range the detail screen can parse. I will state that beside the title lookup. Equal length is also only a proxy for matching content, so six differently cut bands would still receive the standard titles, as they do now. I should also check that the resource array holds six entries, since the unchanged titles for today's caller depend on it.

A test should pin the view types for zero, one, four, six and eight labels, since those cover both sides of the old fixed positions. It should also check that six labels give the six colours in order, that one label gives the first colour, and that the last of several bands always gets the last colour. For the title, one case with matching lengths and one without are enough.

@@ -49,8 +49,8 @@
     private Context activity;
     private HashMap<String, List<RTyre>> listHashMap;
     /**
-     * Tile background colours, indexed by adapter position. They cover tiles 0–5, which matches
-     * the six tile positions that getItemViewType allows before the card at position 6.
+     * Tile background colours, ordered from the first band to the last. getBandColor spreads them
+     * over however many labels percentage holds.
      */
     private String[] colors = {"#6EA720", "#8ed72b", "#81a720", "#c2b60f", "#ff9800", "#c44f02"};
     private Realm realm;
@@ -97,7 +97,7 @@
                 // Appending "" turns the label into the String that setText receives.
                 viewHolder.txtPerformancePercentage.setText(percentage[position] + "");
 
-                viewHolder.parentContainer.setBackgroundColor(Color.parseColor(colors[position]));
+                viewHolder.parentContainer.setBackgroundColor(getBandColor(position));
                 // A label with no entry in the map leaves txtTyresCount as it already is. For
                 // example, a band mapped to a list of 3 tyres shows "3 Tyre(s)".
                 if (listHashMap.get(percentage[position]) != null) {
@@ -106,10 +106,7 @@
                 }
 
                 viewHolder.parentContainer.setOnClickListener(view -> {
-                    // The title comes from R.array.Percentage at the same index, not from
-                    // percentage[]. InUsePerformanceDetailActivity parses its leading "low-high%"
-                    // range, so the two arrays must line up index for index.
-                    String title = activity.getResources().getStringArray(R.array.Percentage)[position];
+                    String title = getBandTitle(position);
                     activity.startActivity(new Intent(activity, InUsePerformanceDetailActivity.class)
                             .putExtra("title", title));
                 });
@@ -163,17 +160,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 6 and 7 are fixed, so the cards land after the tiles only when percentage
-        // holds exactly six labels.
-        switch (position) {
-            case 6:
-                return 2;
-            case 7:
-                return 3;
-            default:
-                return 1;
-        }
-
+        // One tile per label comes first, then the reminder card, then the compare card.
+        if (position < percentage.length) {
+            return 1;
+        }
+        return position == percentage.length ? 2 : 3;
+    }
+
+    /**
+     * Spreads colors over the bands: the first band gets the first colour and the last band the
+     * last one. With as many labels as colours, each tile takes the colour at its own position.
+     */
+    private int getBandColor(int position) {
+        int lastBand = percentage.length - 1;
+        // A single band has nothing to spread over, so it takes the first colour.
+        int index = lastBand > 0 ? position * (colors.length - 1) / lastBand : 0;
+        return Color.parseColor(colors[index]);
+    }
+
+    /**
+     * Returns the title for the detail screen. InUsePerformanceDetailActivity parses its leading
+     * "low-high%" range. R.array.Percentage supplies it when it has one entry per label, and the
+     * two arrays must then line up index for index. Otherwise the label itself is the title, so
+     * it has to start with such a range.
+     */
+    private String getBandTitle(int position) {
+        String[] titles = activity.getResources().getStringArray(R.array.Percentage);
+        return titles.length == percentage.length ? titles[position] : percentage[position];
     }
 
 
